When a buyer scrolls down to one of the later product reviews on the 我的评价 page and the system then destroys and rebuilds the activity, for instance on a rotation or while the image viewer is in front, nothing on the page remembers where they were. With many products in one order they have to find their review again. The page should return to the review the buyer was reading once the reviews have loaded again, even if that load first fails and is retried. A first visit must open as it does now.

The page receives savedInstanceState in init and never uses it. The activity also writes nothing of its own into the saved state, so whatever the buyer had scrolled to is left to the views. For this page that is probably not enough, and the reason lies in when the rows appear.

The comment in init says that the adapter starts on the empty datas list and that setNewData fills it once the response arrives. After a rebuild the page is therefore first laid out without any product rows. A scrolling parent that restores its own position at that moment has almost nothing to scroll through, so it probably clamps the value near the top. When the rows arrive later, nobody applies the old position again.

The image viewer makes this more than a rotation problem. onChildItemClick opens ViewPagerActivity on top of this page, and a full-screen image viewer is a likely moment for the system to reclaim the activity behind it. The buyer who tapped an image in a late review then comes back to a page that has lost that review.

I need to decide what to save. The raw scrollY of the parent is the simplest value, but it only fits one layout: if the store block or a row has a different height after a rotation, the same number of pixels points at another review. I prefer to save the adapter position of the review at the top of the screen, plus how many pixels of it are already scrolled past. That pair still names the right review when the heights above it change.

Another way would be to save the whole response and skip the request after a rebuild. I decide against it. The view model probably also controls which of the loading, error and content views is shown, so bypassing its request could leave the page in the wrong one, and the buyer would see old data. The request stays as it is, and only the position is carried over.

The list cannot answer the question alone. init turns nested scrolling off with the comment that the list should not scroll by itself inside its parent, so the scroll offset belongs to an ancestor. I walk up from recyclerView until I meet a ScrollView or a NestedScrollView. The layout should be checked for which of the two it uses, but both are covered. If neither exists, no position is computed and no scrolling happens. The list also becomes a field, because saving and restoring both need it outside init.

For the top review I take the last row whose top edge is at or above scrollY, measured in the coordinates of the scrolling parent. Suppose three rows start at 600, 1000 and 1400, each 400 high, and scrollY is 1100. Today the activity stores nothing about this. With the new code it stores position 1 and offset 100, and after the response it scrolls to 1000 plus 100, which is 1100 again. If the store block has become 100 pixels taller, that row starts at 1100 and the page scrolls to 1200, so the same review is still at the top.

With scrollY at 200 in the same page, no row starts at or above the edge, because the buyer is still looking at the store's part. The stored position is then RecyclerView.NO_POSITION, and the activity does not scroll after the rebuild. I choose this over a negative offset, since a negative offset could push a page that was at the very top down by a few pixels whenever the store block changes height. An offset larger than the rebuilt row is limited to that row's height, so the page never goes further than the end of the review.

Timing matters on the way back. onRequestUISuccess ends by setting the star bar, and at that point the new rows have not been laid out yet. I post the scrolling to recyclerView, so that it should run after the layout pass that the new data has requested. It looks the row up by its adapter position. If the order now has fewer reviews and that position no longer exists, the page is simply left where it is.

The position has to survive a slow or failed load. I keep it in fields and clear it only after the scroll has been attempted, so a failed request leaves it waiting for a successful retry. If the system saves the state again while a position is still waiting, that waiting value is written out unchanged, because there may be no rows to measure. Once it has been used, every later save measures the page afresh, and a later response does not pull the buyer back to an old place.

Nothing changes for the code that opens this page. The order details page and the review result page both start it with goTo and a bundle, and a fresh start has no saved state, so the waiting position stays RecyclerView.NO_POSITION and the scrolling step returns at once. onSaveInstanceState takes a nullable Bundle, in line with the parameter of init, and calls super first so that the views still save their own state.

A test should rebuild the activity with several reviews and check that the same review is at the top after the response. It should also cover a page saved within the store block, a rebuild during a pending request followed by a second rebuild, a failed load followed by a successful retry, and a response with fewer reviews than the saved position. A final case should rotate between layouts of different row heights, since that is what the position and offset pair is meant to handle.

@@ -3,16 +3,22 @@
  * orderCode and orderId from the intent and builds the view model with this activity as its result
  * listener. initData fires the request. onRequestUISuccess parses the JSON into the bound store
  * data, the star bar and the product list. Tapping a review image opens ViewPagerActivity on that
- * image.
+ * image. onSaveInstanceState stores which review is at the top of the screen, and after a rebuild
+ * of the activity the page scrolls back to it once the response has arrived.
  */
 package com.sc.zydj_buy.ui.order.review
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.graphics.Rect
 import android.os.Bundle
+import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.sc.zydj_buy.R
@@ -35,6 +41,11 @@
     private lateinit var myOrderReViewAdapter: MyOrderReViewAdapter
     private var datas = ArrayList<MyOrderReViewData.ProductEvaluateListBean>()
     private var storeData = MyOrderReViewData.StoreEvaluateBean()
+    private lateinit var recyclerView: RecyclerView
+    // The review to scroll back to after a rebuild and how many pixels of it were scrolled past.
+    // NO_POSITION means that no place is waiting to be restored.
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
 
     override fun getViewDataBinding(): ViewDataBinding {
         binding = DataBindingUtil.setContentView(this, R.layout.ac_my_order_review)
@@ -55,7 +66,11 @@
         // The adapter starts on the empty datas list; setNewData fills it once the response
         // arrives.
         myOrderReViewAdapter = MyOrderReViewAdapter(R.layout.item_my_order_review, datas, this)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(KEY_OFFSET, 0)
+        }
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = myOrderReViewAdapter
         // Nested scrolling is turned off so the list does not scroll by itself inside its parent.
         recyclerView.isNestedScrollingEnabled = false
@@ -70,6 +85,24 @@
         findViewById<ImageView>(R.id.base_back_iv).setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        var position = restorePosition
+        var offset = restoreOffset
+        // A place that is still waiting for the response is passed on unchanged, because there may
+        // be no rows to measure yet.
+        if (position == RecyclerView.NO_POSITION) {
+            val scrollParent = findScrollParent()
+            val review = scrollParent?.let { findTopReview(it) }
+            if (scrollParent != null && review != null) {
+                position = recyclerView.getChildAdapterPosition(review)
+                offset = scrollParent.scrollY - topInside(scrollParent, review)
+            }
+        }
+        outState?.putInt(KEY_POSITION, position)
+        outState?.putInt(KEY_OFFSET, offset)
+    }
+
     override fun onRequestUISuccess(url: String?, resultStr: String?, type: Int) {
         val data = GsonUtils.classFromJson(resultStr, MyOrderReViewData::class.java)
         storeData = data.storeEvaluate
@@ -82,6 +115,7 @@
         binding.data = storeData
         val bar = findViewById<StarBar>(R.id.star_bar)
         bar.setStarMark(storeData.fraction)
+        restoreReadingPlace()
     }
 
     /**
@@ -102,4 +136,46 @@
         goTo(ViewPagerActivity::class.java, bundle)
     }
 
+    private fun restoreReadingPlace() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        // Posted so that it runs after the layout pass that places the new rows.
+        recyclerView.post {
+            val scrollParent = findScrollParent()
+            val review = recyclerView.findViewHolderForAdapterPosition(restorePosition)?.itemView
+            if (scrollParent != null && review != null) {
+                val offset = Math.min(restoreOffset, review.height)
+                scrollParent.scrollTo(0, topInside(scrollParent, review) + offset)
+            }
+            restorePosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    // The list does not scroll by itself, so the scroll offset belongs to one of its ancestors.
+    private fun findScrollParent(): ViewGroup? {
+        var parent = recyclerView.parent
+        while (parent is ViewGroup) {
+            if (parent is ScrollView || parent is NestedScrollView) return parent
+            parent = parent.parent
+        }
+        return null
+    }
+
+    // Null while the store's part is still at the top of the screen.
+    private fun findTopReview(scrollParent: ViewGroup): View? {
+        return (0 until recyclerView.childCount)
+                .map { recyclerView.getChildAt(it) }
+                .lastOrNull { topInside(scrollParent, it) <= scrollParent.scrollY }
+    }
+
+    private fun topInside(scrollParent: ViewGroup, view: View): Int {
+        val rect = Rect()
+        scrollParent.offsetDescendantRectToMyCoords(view, rect)
+        return rect.top
+    }
+
+    companion object {
+        private const val KEY_POSITION = "review_position"
+        private const val KEY_OFFSET = "review_offset"
+    }
+
 }
